A reminder with a check route asks the server once whether it should still be shown and with which wording. If that single request meets a brief network dropout or an overloaded server, the reminder appears with its generic wording, even when the server would have changed or suppressed it. Such passing failures should be retried for a short time before the generic wording is used. A wait requested by the server should be respected, and no new attempt should start more than about 20 seconds after the first. Lasting failures should still fall back immediately.

The worker exists so that a reminder can be corrected just before it is shown. Its class comment says that it refreshes Health Connect first and then asks the server for `show`, `title`, `body`, `url` and `actions`. That answer is the whole point of the check route, because without it the worker knows only the wording that came with the reminder.

Today the answer depends on a single request. `doWork` calls `getJson` once, and every exception becomes null. Inside `getJson`, any response code other than `HTTP_OK` also returns null, and so does any exception while the body is read or parsed. A null `status` leads directly to the branch whose comment speaks of falling back to the generic wording.

The cause of the problem is that null carries no reason. A missing page, a malformed body, a lost connection and a 503 all look the same to `doWork`. The first two will very likely give the same result a few seconds later, while the last two may well be gone by then. The worker is started by the messaging service when a message arrives, so it probably often runs on a device that has just woken up and whose connection is still settling. One failed request at that moment is weak evidence that the server cannot be read.

The request therefore needs a result that keeps the distinction. I want a small private sealed class, `CheckReply`, with three cases: `Status` holds the JSON, `Temporary` stands for a failure worth repeating, and `Final` stands for everything else. `getJson` reports what happened in one attempt, and a new suspend function, `readStatus`, decides whether there is another one. `readStatus` still returns a `JSONObject?`, so the null check in `doWork` and the branches that follow it keep their meaning.

The obvious alternative is to return `Result.retry()` and let WorkManager run the worker again. I prefer not to do that here. WorkManager enforces a minimum backoff of ten seconds, the second run would go through the Health Connect refresh again unless I added a special case, and the timing would be up to the scheduler. A reminder is tied to a moment, so a short loop inside the same run fits better. The request is an HTTP GET that only reads the status, so repeating it should be harmless.

The classification must be narrow. An `IOException` covers a failed name lookup, a refused connection, a timeout and a body that breaks off, so it counts as temporary. Among the response codes I take 408, 429, 502, 503 and 504, which all describe a timeout, a rate limit or a server that is unavailable for the moment. I leave out 500, because it usually points to a fault that the same request will trigger again. Redirects, 401 and 404 are final for the same reason. A body that is not valid JSON raises a `JSONException`, which is not an `IOException`, so it lands in the general handler and is final too.

One detail needs care: `MalformedURLException` is a subclass of `IOException`. At present the connection is opened outside the `try` in `getJson`, and the handler in `doWork` absorbs a bad address. I want that outer handler gone, so opening the connection needs its own handler, and it has to return `Final`. Otherwise a malformed address would either escape from the worker or be retried for nothing.

The outer handler has to go because of cancellation. The pauses use `delay`, which throws a `CancellationException` when WorkManager stops the worker. A `catch (_: Exception)` around the whole loop would swallow that exception, turn it into null and send a stopped worker on to the fallback. With `delay` outside every handler in `readStatus`, the stop ends the worker as a coroutine should end.

The loop needs two limits. The first is a fixed list of pauses of 2, 5 and 10 seconds, which allows four attempts at most. The second is a window of 20 seconds, measured with `SystemClock.elapsedRealtime()`, so that a change of the wall clock cannot stretch or shrink it. Before each pause, the elapsed time plus the pause is compared with the window, and the loop stops if the sum is larger. The window limits when an attempt may start and does not interrupt one that is already running. The reminder can therefore appear somewhat later than 20 seconds after the first request, because the last attempt still has its own timeouts.

A server that answers 429 or 503 may also say how long to wait. If `Retry-After` holds a whole number of seconds, the worker takes the longer of that value and its own pause. A date, a missing header or unreadable text counts as zero, so the usual pause applies. Negative values are raised to zero and very large ones are capped at an hour, which keeps the multiplication by 1,000 safe. An hour is still far beyond the window, so the cap never causes an early retry.

Take a device without a connection where each request fails at once and the network returns after four seconds. Under the present lines the first `IOException` makes `getJson` return null and the generic wording is used immediately. Under the new lines the first attempt fails at 0 seconds, the second at about 2 seconds, and the third starts at about 7 seconds and reads the status. If the network never returns, a fourth attempt follows at about 17 seconds, and then `status` is null as it is today.

Two other inputs show the limits. With a connect timeout of 15 seconds, a server that never accepts the connection fails at about 15 seconds. Adding the 2-second pause gives 17, so one more attempt starts, and when it times out at about 32 seconds the window is over. A 503 with `Retry-After: 60` gives a wait of 60,000 milliseconds, which exceeds 20,000, so the worker falls back without a second request. Today that 503 also yields null after one request, so the reminder appears just as soon.

The class comment has to change with the behaviour, because it says only that the reminder is shown with its given wording if the server cannot be read. The constants belong next to `SYNC_TIMEOUT_MS` in the companion object, where the other time limit already lives. `enqueue` keeps its signature, so the call from the messaging service is unaffected, and no input key is added.

A test should pin down the number of requests as well as the final wording. A 503 followed by a 200 should use the server's text, and a 404 should produce exactly one request. Repeated connection failures should end in the generic wording after no more than four attempts. I would also cover a `Retry-After` value beyond the window, and a worker that is cancelled during a pause, which must not post a reminder. Such tests need a controllable server address, and whether the existing test setup offers one still has to be checked.

@@ -1,6 +1,7 @@
 package com.drademex.app
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -10,9 +11,11 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
@@ -23,8 +26,11 @@
  *
  * If Health Connect is available with granted permissions and a check route is
  * set, the worker first refreshes Health Connect (bounded by a timeout) and then
- * asks the server for `show`, `title`, `body`, `url` and `actions`. Otherwise,
- * or if the server cannot be read, the reminder is shown with the wording it
+ * asks the server for `show`, `title`, `body`, `url` and `actions`. A request
+ * that fails for a passing reason, such as a lost connection or an overloaded
+ * server, is repeated a few times within a short window. Without Health Connect
+ * or a check route, or if the server still cannot be read, the reminder is shown
+ * with the wording it
  * was given. The work is requested as expedited, falling back to regular work
  * when out of quota.
  */
@@ -32,6 +38,18 @@
     context: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
+    /** Outcome of a single request to the check route. */
+    private sealed class CheckReply {
+        /** The server sent a readable status. */
+        class Status(val json: JSONObject) : CheckReply()
+
+        /** Failed in a way that may soon pass; the server may have asked for a wait. */
+        class Temporary(val retryAfterMs: Long = 0L) : CheckReply()
+
+        /** Failed in a way that asking again would not change. */
+        object Final : CheckReply()
+    }
+
     override suspend fun doWork(): Result {
         val input = inputData
         val title = input.getString("title") ?: "Drademex"
@@ -67,11 +85,7 @@
             }
         }
 
-        val status = try {
-            getJson("${BASE_URL.trimEnd('/')}/${check.trimStart('/')}")
-        } catch (_: Exception) {
-            null
-        }
+        val status = readStatus("${BASE_URL.trimEnd('/')}/${check.trimStart('/')}")
 
         if (status == null) {
             // The check could not be read - fall back to the generic wording
@@ -103,8 +117,32 @@
         return ForegroundInfo(notificationId, AppNotifications.syncing(applicationContext))
     }
 
-    private fun getJson(rawUrl: String): JSONObject? {
-        val connection = URL(rawUrl).openConnection() as HttpURLConnection
+    /**
+     * Reads the status from the check route, repeating temporary failures.
+     * Returns null if no attempt brought a readable status.
+     */
+    private suspend fun readStatus(rawUrl: String): JSONObject? {
+        val startedAt = SystemClock.elapsedRealtime()
+        var reply = getJson(rawUrl)
+        for (pause in CHECK_RETRY_DELAYS_MS) {
+            val failure = reply as? CheckReply.Temporary ?: break
+            val wait = maxOf(pause, failure.retryAfterMs)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed + wait > CHECK_RETRY_WINDOW_MS) break
+            // Not wrapped in a catch: a stopped worker has to end here.
+            delay(wait)
+            reply = getJson(rawUrl)
+        }
+        return (reply as? CheckReply.Status)?.json
+    }
+
+    private fun getJson(rawUrl: String): CheckReply {
+        val connection = try {
+            URL(rawUrl).openConnection() as HttpURLConnection
+        } catch (_: Exception) {
+            // An unusable address stays unusable.
+            return CheckReply.Final
+        }
         return try {
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 15_000
@@ -112,17 +150,39 @@
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("X-Requested-With", "XMLHttpRequest")
             connection.setRequestProperty("User-Agent", "DrademexApp/1.0 (reminder-check)")
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
-            connection.inputStream.bufferedReader().use { JSONObject(it.readText()) }
+            when (connection.responseCode) {
+                HttpURLConnection.HTTP_OK ->
+                    connection.inputStream.bufferedReader().use { CheckReply.Status(JSONObject(it.readText())) }
+                in TEMPORARY_STATUS_CODES -> CheckReply.Temporary(retryAfterMs(connection))
+                else -> CheckReply.Final
+            }
+        } catch (_: IOException) {
+            // No connection, a timeout or an answer that broke off.
+            CheckReply.Temporary()
         } catch (_: Exception) {
-            null
+            CheckReply.Final
         } finally {
             connection.disconnect()
         }
     }
 
+    // Only whole seconds are understood; a date or a missing header counts as 0.
+    private fun retryAfterMs(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, 3_600L) * 1_000L
+    }
+
     companion object {
         private const val SYNC_TIMEOUT_MS = 25_000L
+
+        // Pauses before the second, third and fourth attempt at the check.
+        private val CHECK_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+        // No attempt is planned to start later than this after the first one.
+        private const val CHECK_RETRY_WINDOW_MS = 20_000L
+
+        // Timeouts, rate limiting and a server that is briefly unavailable.
+        private val TEMPORARY_STATUS_CODES = setOf(408, 429, 502, 503, 504)
 
         fun enqueue(context: Context, data: Map<String, String>) {
             val input = Data.Builder().apply {
